When an antecedent clause fails to evaluate, the error says almost nothing about which clause failed. A bad operator code is reported by number only. Any failure raised while comparing the left and right sides passes through with no hint of the variable, operator, value or weight involved. In a rule set with many similar clauses, that makes the faulty rule hard to find. Every evaluation error from an antecedent clause should name the clause it came from, and the debug dump of a clause should show it in readable form. The extra text should not itself be able to fail.

Today `eval()` is a single switch over `myOp`. Each crisp comparison calls the matching `FsOp` method and yields `myWeight` or 0.0, and the fuzzy `CmpIs` case returns whatever `FsOp.cmpIs` gives. Any other code, such as an assignment or effector code, falls into the default branch. That branch builds message 3000 from the operator number alone and throws an `FsException` tagged "FsClsAnt.eval()". The `FsOp` calls are declared to throw `FsException` too, and those exceptions leave `eval()` untouched.

So there are two weak spots, and both come from the same gap: the clause never says who it is. The default branch knows the operator number but never mentions the left side, the right side or the weight. An exception from one of the comparisons carries whatever `FsOp` put in it, which is probably about values and types, not about the rule. Because `FsRuleSet` builds these clauses in bulk through `addAntecedentClause(new FsClsAnt(...))`, a message that says only "operator 2" or "type mismatch" points at nothing in particular.

I want one place where every failure from this clause picks up the clause text. The switch could be wrapped in a try block directly. That would re-indent all seven cases and the default branch, and the default branch's own throw would land in the same catch, so the text would be appended by accident rather than by design. I prefer to rename the existing body to a private `evalClause()` and keep its lines exactly as they are. A new `eval()` with the same signature then calls it inside a try and re-throws any `FsException` with " (clause: ...)" appended. Nothing that calls `eval()` can tell the difference except through the message text. The default branch needs no change beyond a comment. Its exception goes through the same wrapper, so it gets the clause text exactly once, just like a comparison failure.

The re-thrown exception keeps the "FsClsAnt.eval()" location string. It takes the original message through `getMessage()`, which `FsException` probably inherits from the standard exception classes. I can only rely on the two-string constructor that the file already uses, so I do not chain the original exception as a cause. Whether `getMessage()` already includes the location string depends on `FsException` and still has to be checked. If it does, the location appears twice in the message, which is untidy but harmless.

The clause text comes from a new `diagString()`. It is built from the same pieces that `rlString()` uses: `myLhs.rlCString()`, `FsOp.OperatorRl(myOp)` and `myRhs.rlCString()`. It adds the numeric operator code in parentheses and always shows the weight in brackets. `rlString()` itself is not suitable. It assumes both sides are present and that the operator maps to rule-language text, and the bad-operator case is exactly when that assumption is least safe. A diagnostic that throws while another error is being reported would hide the real error. So each piece is fetched in its own guard. A null side prints as "null", a piece that throws a runtime exception prints as "?", and a null operator name also becomes "?". None of those three calls declares a checked exception, since `rlString()` calls them without a throws clause, so catching `RuntimeException` is enough. Unlike `rlString()`, the weight is always printed, because in a diagnostic the reader should not have to remember that 1.0 is the default.

Consider a clause with operator code 2 and weight 1.0. Today evaluating it throws an `FsException` whose text is message 3000 filled with "2", and nothing else. With the new lines the same message is followed by " (clause: ", then the left side text, the operator text (or "?") with "(2)", the right side text and "[1.0]", then a closing parenthesis. For a well-formed clause whose comparison fails inside `FsOp`, the `FsOp` message survives unchanged at the front, and the same clause suffix tells the reader which rule to look at.

The debug dump in `toString()` gets one extra line right after the "FsClsAnt---" header. It reads "Clause: " followed by `diagString()`, indented two spaces past the current padding so it lines up with the nested output of `super.toString()`. `super.toString()` probably prints the fields one by one. A single readable line makes it much faster to match a dump against the rule source. Because `diagString()` never throws, printing a half-built clause stays safe.

Edge cases: a successful evaluation follows exactly the same path as before. The extra method call sits on the stack, and no string is built unless an exception occurs, so the normal cost is negligible. Runtime exceptions from `FsOp`, such as a null pointer inside a comparison, are not caught. Turning them into checked exceptions would change what callers see, which is beyond this task. The comment about codes 1, 2 and 10 landing in the default branch stays true. I add a note beside it that the wrapper appends the clause text, so nobody later adds the context there a second time. `rlString()` and `xmlString()` are untouched, so saved rule and XML output keep their format. `FsRule`'s use of `rlString()` also gets exactly what it gets today.

A test should build a clause through the protected constructor with an invalid operator code. It should check that `eval()` still throws `FsException`, that the message still starts with the text of message 3000, and that it ends with a clause suffix holding the operator code and the weight. A second case should give the clause null left and right sides and check that `diagString()` returns text containing "null" rather than throwing. A third should confirm that `toString()` has the new "Clause:" line right after the header.

@@ -19,9 +19,23 @@
     // Protected Section
     // ----------------------------
     //
-    // Evaluate this FsCls object and return the result
+    // Evaluate this FsCls object and return the result.
+    // Any FsException raised while comparing is re-thrown with the
+    // clause text appended, so a failure can be traced to its rule.
     //
     protected double eval () throws FsException {
+	try {
+	    return evalClause();
+	} catch (FsException e) {
+	    String msg = e.getMessage() + " (clause: " + diagString() + ")";
+	    throw new FsException("FsClsAnt.eval()", msg);
+	}
+    }
+
+    //
+    // Compare lhs with rhs according to myOp and return the truth degree
+    //
+    private double evalClause () throws FsException {
 	// Crisp comparisons yield myWeight when true and 0.0 when false; fuzzy "is" returns FsOp's
 	// degree and ignores the weight.
 	double result = 0.0;
@@ -62,10 +76,41 @@
 	default:
 	    String msg = Fs.NlsMsg(3000,new Object[] {Integer.toString(myOp)});
 	    // Assignment and effector codes 1, 2 and 10 are not valid here and land in this branch.
+	    // eval() appends the clause text to this message.
 	    throw new FsException("FsClsAnt.eval()", msg);
 	}
 	return result;
     }	
+
+    //
+    // Returns a one-line description of this clause for diagnostic
+    // messages: lhs, operator text and code, rhs and weight.
+    // Never throws, so it is safe to call while reporting a failure.
+    //
+    protected String diagString () {
+	String lhs;
+	String op;
+	String rhs;
+	try {
+	    lhs = (myLhs == null) ? "null" : myLhs.rlCString();
+	} catch (RuntimeException e) {
+	    lhs = "?";
+	}
+	try {
+	    op = FsOp.OperatorRl(myOp);
+	} catch (RuntimeException e) {
+	    op = null;
+	}
+	if (op == null) {
+	    op = "?";
+	}
+	try {
+	    rhs = (myRhs == null) ? "null" : myRhs.rlCString();
+	} catch (RuntimeException e) {
+	    rhs = "?";
+	}
+	return lhs + " " + op + "(" + myOp + ") " + rhs + " [" + myWeight + "]";
+    }
 
     // ----------------------------
     // Public Section
@@ -122,6 +167,7 @@
 	}
 	Fs.IndentLevel = pad + 2;
 	rs = rs + padding + "FsClsAnt----------------------------------" + "\n";
+	rs = rs + padding + "  Clause: " + diagString() + "\n";
 	rs = rs + super.toString();
 	rs = rs + padding + "--End FsClsAnt----------------------------" + "\n";
 	Fs.IndentLevel = pad;
